When the feeds tab of the search results is searching, nothing on the page says so. On a slow connection the user sees a blank page, or the feeds of the previous keyword, and cannot tell whether the search is still running or has found nothing.

Show a progress indicator in the centre of the feeds page while the current keyword is being searched. It should go away when that search succeeds or fails, and when the keyword is cleared. A late answer for an older keyword must not hide it. The pager's tabs should stay as they are.

The feeds search builds a call from the keyword and hands it to `NetworkRequestHelper.execute`. Nothing on screen changes between that moment and the callback. `onFailure` shows a toast, and a successful answer fills the list, so the user gets feedback only at the end. The feeds container is a plain `FrameLayout` that starts out `GONE` and is meant to hold the feeds fragment, so it has no view that could represent a search in progress.

The smallest fitting addition is a platform `ProgressBar` in that container, centred and hidden at first. I could add it to `pages` beside the pager instead, but then every tab change would have to decide whether it may be shown. Inside the feeds container it follows the container's visibility, so opening another tab hides it without further code. A text message would need a new string resource, and the indicator does not.

The container brings one complication, which is drawing order. The fragment transaction adds the feeds fragment to the same container by its id, and that probably happens after `initView`, so the fragment's view would be drawn above the indicator. For that reason `setFeedsLoading(true)` also calls `bringToFront()`. A search for a new keyword then shows the indicator over the old feeds. They stay readable underneath, because the indicator only takes its own size in the centre.

The harder question is when to hide it, because searches can overlap. Suppose the feeds page is showing, the user searches "ab", and then changes the keyword to "abc" before the first answer arrives. If every callback hid the indicator, the answer for "ab" would remove it while "abc" is still running. So `endFeedsLoading` compares the key that was searched with the current `keyword`. "ab" is not equal to "abc", so the indicator stays, and the answer for "abc" hides it. Under the present code the same sequence shows no sign of waiting at any point.

I considered a request counter or a stored reference to the latest call, but the comparison with `keyword` needs no extra state and matches the existing rule that a success fills the list only for the current keyword. Its one imprecision is two searches for the same keyword: the first answer hides the indicator while the second is still running. That is acceptable, because a successful first answer already belongs to the keyword on screen. Both callbacks call `endFeedsLoading` first, so an error response that arrives through `onSuccess` ends the wait just as a failure does.

Clearing the keyword needs its own handling. The search screen passes its keyword through `setKeyword`, and an empty one returns early without starting a search. If "ab" is still in flight at that point, `keyword` becomes "", the later answer for "ab" no longer matches, and the indicator would turn forever. The empty branch therefore calls `setFeedsLoading(false)` itself, next to the line that drops `pendingKeyword`.

Another case is leaving the feeds tab during a search and changing the keyword elsewhere. The old answer then leaves the indicator marked visible inside a hidden container. Nobody sees that, and opening the feeds tab probably starts a search for the new keyword, whose answer hides it. `setKeyword` can also run before the views exist, so `setFeedsLoading` returns when `feedsProgress` is still null. Whether `SearchResultFragment` draws a waiting state of its own still has to be checked, since two indicators would be confusing.

A test should hold back the answers and check the indicator at each step. It should be visible after a search for "ab" starts, and gone after a success, after an error response and after a failure. With "ab" followed by "abc", it should survive the answer for "ab" and go with the answer for "abc". With "ab" followed by an empty keyword, it should go at once and stay gone when the answer for "ab" arrives. One check on a real layout should confirm that it is drawn above the list.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.request.NetworkRequestHelper
 import app.request.ResponseCallback
@@ -127,6 +128,8 @@
     private var pagerController: TabPagerController? = null
     private val feedsFragment = SearchResultFragment()
     private var feedsPage: FrameLayout? = null
+    /** Shown over the feeds page while the current keyword is being searched there. */
+    private var feedsProgress: ProgressBar? = null
 
     fun setHost(host: SearchHost) {
         this.host = host
@@ -165,6 +168,12 @@
         // id.
         feeds.id = View.generateViewId()
         feeds.visibility = View.GONE
+        // Hidden until a feeds search starts. It lies in the feeds container, so it disappears
+        // together with the feeds page when another tab is shown.
+        val progress = ProgressBar(context)
+        progress.visibility = View.GONE
+        feeds.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        feedsProgress = progress
         pages.addView(feeds)
         feedsPage = feeds
         root.addView(pages, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -240,8 +249,10 @@
         val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
                 .create(SearchProtocol::class.java)
                 .search(SearchParam(key, SearchType.TYPE_FEEDS.key, 0))
+        setFeedsLoading(true)
         NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<SearchResponse> {
             override fun onSuccess(call: Call<SearchResponse>, data: SearchResponse) {
+                endFeedsLoading(key)
                 // An error response is toasted whatever the keyword. A success fills the list only
                 // if key is still the current keyword: results for "ab" arriving after "abc" was
                 // typed are dropped.
@@ -254,9 +265,32 @@
             }
 
             override fun onFailure(call: Call<SearchResponse>, code: Int, msg: String, t: Throwable) {
+                endFeedsLoading(key)
                 NetErrorToast.show(msg)
             }
         })
+    }
+
+    /**
+     * A feeds search for the key was answered, with feeds or with an error. An answer to an older
+     * keyword leaves the indicator alone, because the search for the current one is still running.
+     */
+    private fun endFeedsLoading(key: String) {
+        if (key == keyword) {
+            setFeedsLoading(false)
+        }
+    }
+
+    /**
+     * Shows or hides the progress indicator of the feeds page. Does nothing before initView.
+     */
+    private fun setFeedsLoading(loading: Boolean) {
+        val progress = feedsProgress ?: return
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            // The fragment's view joins the container after the indicator and would cover it.
+            progress.bringToFront()
+        }
     }
 
     /**
@@ -279,6 +313,9 @@
         // Clearing the pending keyword stops an older keyword from being searched at the next
         // layout.
         if (keyword.isEmpty()) {
+            // No answer matches an empty keyword, so a feeds search still running would never hide
+            // the indicator.
+            setFeedsLoading(false)
             pendingKeyword = null
             return
         }
